High contrast mode only partly reaches the panel chrome. The sage box gets an opaque fill, but its hairline stays half transparent. The section header rule remains a faint, thin, dim gold line, and the warning strip is still a light amber tint that lets whatever is behind it show through its text. Players who turn the option on need these accents to be solid and clearly visible too. With the option off, everything should look as it does today.

The high contrast option is already honoured in part here. sageBox asks Ui.highContrast() and switches its fill from 0xCC04141C to the opaque 0xFF04141C, and the backdrop comment promises a darker look under the same setting. The accents never ask. The sage outline is always 0x808FF3FF, the section rule is always half a unit thick in 0x996E5A34, and the warning strip always fills with 0x40FFB060. Those alphas are roughly 50, 60 and 25 percent, so the parts that mark edges, divisions and warnings are the ones that fade into the background for a player who asked for the opposite.

The warning strip is the worst case, because its text sits directly on the tint. Over a white area, 0x40FFB060 blends to about FFEBD7, and the text colour FFD8A0 nearly vanishes on it. With an opaque 0xFF2A1A08 fill and white text under high contrast, the result no longer depends on what lies behind the strip. A solid dark fill loses the amber wash that says "warning", so I add a one-unit amber outline in the same 0xFFFFB060 as the left bar. The text starts at r.x() + 6 and its width is r.w() - 8, so it ends two units short of the right edge and should clear that outline.

For the sage box only the outline colour needs to move. Over the opaque teal, the present hairline comes out near 4A848E if it is drawn on top of the fill, as the call order suggests; at full alpha it is the intended 8FF3FF. For the section rule, raising the alpha alone would not be enough, since 6E5A34 is itself a dim gold. I use a brighter gold, 0xFFD8B468, and a full unit of thickness.

Geometry of the rule stays put. With x at 10, a width of 100 and a label 40 wide, start is 54 and the rule is 56 long, both today and afterwards; only thickness and colour differ under high contrast. With a label 96 wide, start is 110, the start < x + width test fails, and no rule is drawn in either mode.

I considered passing a contrast flag in from the views, but the setting is already read inside sageBox, and StatusView, SkillsView and others call these methods with plain arguments. Reading it here keeps every signature as it is and gives all callers the same behaviour. I also prefer plain conditionals to a new palette helper, because that is how the sage fill already chooses its colour.

A test should pin both modes. With the option off, the colours 0x808FF3FF, 0x996E5A34, 0x40FFB060 and 0xFFFFD8A0 and the 0.5f thickness must come through untouched, and the strip must draw no outline. With it on, the new values should appear. It is also worth checking by eye that the one-unit rule still sits well beside the label, and that the opaque strip covers nothing in SkillsView that is meant to show through it. The comments on the three methods should state the high contrast behaviour.

@@ -18,10 +18,14 @@
         Draw.sprite(g, Sprites.Menu.BOX_HAIRLINE_DEEP, r);
     }
 
-    /** The Great Sage box: dark teal with a cyan hairline and an optional mini heading on its top edge. */
+    /**
+     * The Great Sage box: dark teal with a cyan hairline and an optional mini heading on its top edge.
+     * Fill and hairline are both opaque under high contrast.
+     */
     public static void sageBox(GuiGraphics g, Rect r, @Nullable Component heading) {
-        Draw.fill(g, r, Ui.highContrast() ? 0xFF04141C : 0xCC04141C);
-        Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 1f, 0x808FF3FF);
+        boolean high = Ui.highContrast();
+        Draw.fill(g, r, high ? 0xFF04141C : 0xCC04141C);
+        Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 1f, high ? 0xFF8FF3FF : 0x808FF3FF);
         if (heading != null) {
             String text = TextStyles.miniSafe(heading.getString());
             int w = TextStyles.miniWidth(text);
@@ -30,18 +34,30 @@
         }
     }
 
-    /** A section label with a gold rule running on to {@code width}. */
+    /**
+     * A section label with a gold rule running on to {@code width}.
+     * The rule is thicker, brighter and opaque under high contrast.
+     */
     public static void sectionHeader(GuiGraphics g, int x, int y, Component label, int width) {
         TextStyles.hSection(g, label, x, y);
         int start = x + TextStyles.width(label) + 4;
-        if (start < x + width) Draw.hline(g, start, y + 4, x + width - start, 0.5f, 0x996E5A34);
+        if (start < x + width) {
+            boolean high = Ui.highContrast();
+            Draw.hline(g, start, y + 4, x + width - start, high ? 1f : 0.5f, high ? 0xFFD8B468 : 0x996E5A34);
+        }
     }
 
-    /** An amber warning strip with a left bar and its text cut to fit. */
+    /**
+     * An amber warning strip with a left bar and its text cut to fit.
+     * Under high contrast it is white text on an opaque dark fill with an amber outline.
+     */
     public static void warnStrip(GuiGraphics g, Rect r, Component text) {
-        Draw.fill(g, r, 0x40FFB060);
+        boolean high = Ui.highContrast();
+        Draw.fill(g, r, high ? 0xFF2A1A08 : 0x40FFB060);
+        if (high) Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 1f, 0xFFFFB060);
         Draw.fill(g, r.x(), r.y(), r.x() + 2, r.bottom(), 0xFFFFB060);
-        TextStyles.clipped(g, text, r.x() + 6, r.y() + (r.h() - 7) / 2f, r.w() - 8, 0xFFFFD8A0, false);
+        int color = high ? 0xFFFFFFFF : 0xFFFFD8A0;
+        TextStyles.clipped(g, text, r.x() + 6, r.y() + (r.h() - 7) / 2f, r.w() - 8, color, false);
     }
 
     /** The dimmed menu backdrop, faded in by t; darker under high contrast. */
